The interaction notice list can show wrong information when rows are reused. A notice whose type code the list does not recognise keeps the previous notice's wording, time, icon and comment text visibility. A "friend posted a work" notice (type 13) keeps whatever type icon the row showed before. A notice with no content shows the literal word "null". Every row should show only what belongs to its own notice. Unknown types should show just their creation time, with no icon and no comment text. Missing content should appear as empty text. The wording for known types must stay exactly as it is now.

Today `convert` binds the avatar, nickname and thumbnail unconditionally, then sets the content text and hands the rest to a switch on `item.getType()`. Each of the six cases sets `tv_content` visibility and the `tv_spec` line. Five of them also call `iv_type.setBackgroundResource` with a type drawable. There is no default branch, and case 13 never touches `iv_type`. The comment above the switch already admits the result: unknown types change neither the line, the icon nor the content visibility, so a reused row keeps what it last showed.

Because this is a `BaseQuickAdapter`, rows are recycled, and that admission is a real display bug rather than a curiosity. Suppose a row was last bound to a type 4 notice and is now bound to an unknown type code, say 7. It still reads "回复了你的评论" followed by the old notice's time. It still shows the comment icon, and the content view stays visible, now filled with the new notice's content. A type 13 notice bound into a row that last showed a type 2 notice gets the correct wording, but it keeps the comment icon from before.

Content has its own problem. `item.getContent() + ""` turns a null into the four characters "null". That is invisible for likes, since their content view is gone, but a reply of type 2 or 4 with a missing comment shows "null" under the user's name.

I could patch each symptom separately. I could add a default case and an `iv_type.setBackgroundResource(0)` call in case 13. That leaves the same shape that caused the bug, though: every case must remember to set all three things, and the next type added can forget one just as 13 did. I would rather describe each type as data and apply it in exactly one place, so every binding always sets the visibility, the line and the icon. The per-type information is small and fixed: a label, a drawable id where 0 means none, and whether content shows. A private nested holder with those three fields is enough, and a private static `styleFor(int)` returns it. Unknown codes get a shared unknown style whose label is null, icon is 0 and content is hidden. Since the switch stays as the lookup, the mapping remains as readable as before and keeps the existing case order. I am not using a map here, because a map would add an import and an initialisation step for six entries.

Applying the style is three unconditional steps. Visibility comes from `showContent`. The icon comes from `setBackgroundResource(style.iconRes)`, and with 0 the background is removed, which is exactly what type 13 and unknown types need. The spec line is the label, a space and `getCreate_time()` when there is a label. When there is none, it is just the time, converted the same way the content used to be. I check the label against null rather than comparing it to some sentinel string, so nothing depends on the value of an empty literal. The texts for types 1, 2, 3, 4, 5 and 13 are copied unchanged, so known notices read exactly as before. A type 2 notice created at "2020-01-01" still reads "回复了你的作品 2020-01-01".

For content, I read `item.getContent()` into an `Object` local and set empty text when it is null, otherwise `String.valueOf` of it. Using `Object` keeps this independent of whether the bean returns a String or something else, which the old `+ ""` also tolerated. A non-null value renders exactly as before, because `String.valueOf` and string concatenation produce the same text. I keep the content view's visibility decided purely by type. A reply with empty content stays visible but blank, which is still a reply row and avoids a layout jump compared with neighbouring replies.

Nothing outside the binding changes. The constructor signature is untouched, so the activity still builds the adapter with `R.layout.item_interact` and its list. The avatar child-click registration stays first in `convert`. The class header comment says the type code chooses the wording, icon and content visibility. That remains true, but I extend it to say what unknown codes show, and I rewrite the comment above the lookup so it no longer claims rows keep stale state. The comment about appending "" becomes false, so it is replaced too.

To check this, I would bind a sequence of items into the same holder and assert the final state. First a type 2 with content "hi", then a type 13: `tv_content` should be gone, `iv_type` should have no background, and `tv_spec` should read "好友发布一个作品" plus the time. Next a type 4, then a type 7 with create time "12:00": `tv_spec` should read "12:00" alone, content should be gone, and there should be no icon. Last, a type 2 with null content should show empty text, not "null". Each known type should also be checked once to confirm its label and drawable are unchanged.

One edge is the drawable ids held in static fields or returned from a static method. In a library module, R fields are not compile-time constants. The lookup returns new holders from a plain switch on the type, with the drawable ids as ordinary values, so that case still compiles. The only shared instance is the unknown style, and it references no resources.

@@ -1,8 +1,9 @@
 /*
  * Lists interaction notices. Each row shows the actor's avatar and nickname, a thumbnail of the
  * related work, and a line built from the notice type plus its creation time. The type code
- * chooses the wording, the small type icon and whether the comment text shows, and avatar taps go
- * through BaseQuickAdapter's child-click listener.
+ * chooses the wording, the small type icon and whether the comment text shows; unknown type codes
+ * show only the creation time, with no icon and no comment text. Avatar taps go through
+ * BaseQuickAdapter's child-click listener.
  */
 package com.dorrolia.social.adapter;
 
@@ -26,6 +27,22 @@
         super(layoutResId, data);
     }
 
+    // Wording, icon and content visibility for one notice type. A null label means the line shows
+    // only the creation time; an iconRes of 0 clears the type icon.
+    private static final class TypeStyle {
+        final String label;
+        final int iconRes;
+        final boolean showContent;
+
+        TypeStyle(String label, int iconRes, boolean showContent) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showContent = showContent;
+        }
+    }
+
+    private static final TypeStyle UNKNOWN_STYLE = new TypeStyle(null, 0, false);
+
     @Override
     protected void convert(BaseViewHolder helper, InteractBean.DataBean.ListBean item) {
         // Registering iv_header sends avatar taps to the OnItemChildClickListener with this row's
@@ -43,44 +60,39 @@
 
         ImageLoadUtil.showImgWithCorner(iv_bg, item.getThumb(), 4);
 
-        // Appending "" converts any content value to a String, so a null content becomes the text
-        // "null".
-        tv_content.setText(item.getContent() + "");
+        // A missing content shows as empty text rather than the word "null".
+        Object content = item.getContent();
+        tv_content.setText(content == null ? "" : String.valueOf(content));
         // Only reply types 2 and 4 show the content text; likes (1, 3), rewards (5) and friend
-        // posts (13) hide it. Type 13 sets no icon. Types outside these six change neither the
-        // line, the icon nor the content visibility, so those keep whatever this reused row last
-        // showed.
-        switch (item.getType()) {
+        // posts (13) hide it. Type 13 and unknown types clear the icon, and unknown types show only
+        // the creation time, so a reused row never keeps what it last showed.
+        TypeStyle style = styleFor(item.getType());
+        tv_content.setVisibility(style.showContent ? View.VISIBLE : View.GONE);
+        if (style.label == null) {
+            tv_spec.setText(item.getCreate_time() + "");
+        } else {
+            tv_spec.setText(style.label + " " + item.getCreate_time());
+        }
+        iv_type.setBackgroundResource(style.iconRes);
+    }
+
+    private static TypeStyle styleFor(int type) {
+        switch (type) {
             case 1:
-                tv_content.setVisibility(View.GONE);
-                tv_spec.setText("赞了你的作品" + " " + item.getCreate_time());
-                iv_type.setBackgroundResource(R.drawable.icon_zan_interact);
-                break;
+                return new TypeStyle("赞了你的作品", R.drawable.icon_zan_interact, false);
             case 5:
                 //作品被用户打赏
-                tv_content.setVisibility(View.GONE);
-                tv_spec.setText("打赏了你的作品" + " " + item.getCreate_time());
-                iv_type.setBackgroundResource(R.drawable.icon_interact_award);
-                break;
+                return new TypeStyle("打赏了你的作品", R.drawable.icon_interact_award, false);
             case 2:
-                tv_content.setVisibility(View.VISIBLE);
-                tv_spec.setText("回复了你的作品" + " " + item.getCreate_time());
-                iv_type.setBackgroundResource(R.drawable.icon_comment_interact);
-                break;
+                return new TypeStyle("回复了你的作品", R.drawable.icon_comment_interact, true);
             case 13:
-                tv_content.setVisibility(View.GONE);
-                tv_spec.setText("好友发布一个作品" + " " + item.getCreate_time());
-                break;
+                return new TypeStyle("好友发布一个作品", 0, false);
             case 3:
-                tv_content.setVisibility(View.GONE);
-                tv_spec.setText("赞了你的评论" + " " + item.getCreate_time());
-                iv_type.setBackgroundResource(R.drawable.icon_zan_interact);
-                break;
+                return new TypeStyle("赞了你的评论", R.drawable.icon_zan_interact, false);
             case 4:
-                tv_content.setVisibility(View.VISIBLE);
-                tv_spec.setText("回复了你的评论" + " " + item.getCreate_time());
-                iv_type.setBackgroundResource(R.drawable.icon_comment_interact);
-                break;
+                return new TypeStyle("回复了你的评论", R.drawable.icon_comment_interact, true);
+            default:
+                return UNKNOWN_STYLE;
         }
     }
 }
